Deleting a saved preset happens the instant the delete control on its row is tapped. There is no prompt and no way to get the preset back, so one stray tap in a scrolling list can silently wipe out a design someone spent time on. Before a preset is removed, the user should be asked to confirm, and the prompt should name the preset. Cancelling must leave the preset untouched. If the list has been rebuilt, or the preset is already gone by the time the user confirms, confirming should do nothing rather than fail.

Right now the `OnDeleteClickListener` registered in `onViewCreated` runs the deletion directly in `onDeleteClick`. It opens a write transaction, calls `item.deleteFromRealm()` and commits. Nothing stands between the tap and the write. The rows come from a live Realm query, so the row disappears straight away, and nothing in this fragment offers an undo. The rename path is more careful: `onEditClick` opens a `MaterialDialog` with an input field and a cancel button before it touches Realm. Delete is the destructive action and has no such step.

The fix I want is a confirmation dialog in the same style as the rename dialog. I will build it with `MaterialDialog.Builder`, call `negativeText(getString(R.string.btn_cancel))`, and use an `onNegative` callback that only dismisses. The dialog also gets `content` and `positiveText`, which come from the same library. The body names the preset through `item.getTitle()`, so the user can see which row they hit. For the title I will reuse `R.string.drawer_preset`, the label already used for this screen. The body and the positive button use literal text, as the rename dialog already does with "Enter Title", because this change does not touch any resource files.

I am moving the dialog into a private `confirmDelete(ItemPreset)` method and the actual write into `deletePreset(ItemPreset)`. The listener body then becomes one call. The alternative is nesting a second builder chain inside the anonymous listener, which is already nested inside `onViewCreated`. That would push the indentation another two levels deep and make `onViewCreated`, which is already long, harder to read. Keeping the helpers private means the fragment's public surface stays as it is, and `PresetFragUnbinder` and `CompanionActivity`'s `new PresetFrag()` are not affected.

One edge case only exists because of the delay. Once deletion waits for a button press, the world can change while the dialog is open. `onResume` reopens the Realm and re-runs `onViewCreated` whenever `realm.isClosed()`. After that, `item` belongs to the closed instance, while the `realm` field points at a fresh one. Calling `item.deleteFromRealm()` on an object whose Realm is closed would throw. So `deletePreset` returns early when `realm.isClosed()` or when `!item.isValid()`, and otherwise runs the same begin, delete and commit sequence as before. The same check covers a preset that has already been deleted some other way, for example a second confirmation dialog opened on the same row. `isValid()` returns false in that case too.

Here is an example. A user taps delete on a preset titled "Night Blue". Today that row is gone at once and cannot be recovered. With the change, a dialog asks `Delete "Night Blue"? This cannot be undone.` If the user presses cancel, the dialog closes and the Realm is never written. If the user presses Delete, the transaction runs exactly as it does today and the row drops out of the list. Now suppose the app goes to the background with the dialog open, the Realm gets closed, and the user then confirms. The `isValid()` check stops the delete, and nothing crashes.

Apply and edit behave as they do now. Their listeners are not touched. The permission flow and the adapter attachment in `onViewCreated` are also unchanged. I am updating the class comment to mention the confirmation. The "write transaction" comment moves with the code into `deletePreset`, so it stays accurate.

I am not adding an undo snackbar. Bringing a deleted Realm object back would mean copying its fields before deletion and then reinserting them. That depends on how `ItemPreset` is constructed, which I would have to check, and the `pid` ordering would need care. A confirmation prompt is enough to prevent the accident without that risk.

A test should cover four things. Tapping delete leaves the preset in the Realm until the user confirms. Cancelling keeps it. Confirming removes exactly that preset. Confirming after the Realm has been closed and reopened does not throw and changes nothing.

@@ -39,7 +39,8 @@
 
 /**
  * Lists saved presets from Realm. On API 23 and up, the adapter is attached only once storage
- * permission is granted.
+ * permission is granted. Deleting a preset asks for confirmation first, so a stray tap cannot
+ * remove it.
  */
 public class PresetFrag extends Fragment {
 
@@ -170,10 +171,8 @@
 		adapter.setOnItemClickListener(new PresetAdapter.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick(ItemPreset item) {
-				// Realm requires the delete to happen inside a write transaction.
-				realm.beginTransaction();
-				item.deleteFromRealm();
-				realm.commitTransaction();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(item);
 			}
 
 		});
@@ -218,6 +217,43 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a preset, naming it so the user can see which one will be removed.
+	 */
+	private void confirmDelete(final ItemPreset item) {
+		new MaterialDialog.Builder(getActivity())
+				.title(getString(R.string.drawer_preset))
+				.content("Delete \"" + item.getTitle() + "\"? This cannot be undone.")
+				.positiveText("Delete")
+				.negativeText(getString(R.string.btn_cancel))
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog) {
+						deletePreset(item);
+					}
+				})
+				.build()
+				.show();
+	}
+
+	private void deletePreset(ItemPreset item) {
+		// The Realm may have been reopened in onResume, or the preset already removed, while the
+		// dialog was open. In that case there is nothing left to delete.
+		if (realm.isClosed() || !item.isValid()) {
+			return;
+		}
+		// Realm requires the delete to happen inside a write transaction.
+		realm.beginTransaction();
+		item.deleteFromRealm();
+		realm.commitTransaction();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
